A template item's position arrives only as the text "x,y", and every caller has to split and convert it by hand. When the text is missing, has one part or holds something that is not a number, nothing warns the caller, and the hand-written split fails or puts the item in the wrong spot. A template with a zero width or height is just as silent. Callers should be able to read an item's position as numbers, and to learn beforehand whether an item can be placed on its template. The existing text and the item list must stay as they are.

An item's position is held in proints, a string such as "120,45", and getProints hands that string back untouched. The comment on the field tells callers to split it on the comma and admits that a string without a comma yields one part only. So the class knows about a bad shape of its own data but leaves every reader to discover and survive it alone.

The value comes from a server reply, so nothing guarantees its form. With "120", a caller that splits and reads the second part runs past the end of the array. With "120,abc" the conversion to a number throws, and with an absent value the split itself fails on null. One badly filled item can then stop the layout of a whole poster, although its neighbours are fine.

The template's own size has a similar gap. The poster editor divides its on-screen width and height by the template's getWidth and getHeight to obtain its scale, and does so in float. A reply that omits the width leaves the int at 0, and the division then gives infinity instead of an error, so the trouble surfaces later as nonsense coordinates. An item cannot be placed on a template like that, however good its own position is.

I want the interpretation of the text to live once, next to the text. A private readPosition on the item returns both numbers or null, and three small accessors rest on it: hasPosition says whether the text is usable, while getX and getY give the numbers. When the text is unusable getX and getY return 0, which is a harmless corner position, and hasPosition is there for a caller that needs to tell that apart from a genuine "0,0".

The numbers are float rather than int. The documented example is whole, but a designer tool could easily send "120.5,45", and rejecting that would throw away a perfectly clear position. Callers multiply by float ratios anyway, so an int would gain them nothing. Float.parseFloat also ignores spaces around a number, so "120, 45" reads the same as "120,45". It accepts the words NaN and Infinity too, and those are no place on a poster, so I reject them explicitly.

For the split I keep the plain form that the field comment already describes and require exactly two parts. Java drops empty trailing parts, so "120,45," still reads as 120 and 45, while "120," has one part and is refused. ",45" has two parts, but the first is empty and fails to parse, so it is refused as well. "1,2,3" is refused because I have no sound way to say which two numbers were meant.

On the template I add hasSize, true when both width and height are above zero, and canPlace, which takes an item and combines everything: the template has a size, the item's position is readable, and the item's box reaches the template area. hasSize stands on its own because a caller needs it before computing any ratio, which happens before the first item is looked at.

The area check has to be generous. Decoration that hangs over an edge is normal on a poster, so a negative x is fine as long as x plus the item's width gets back to zero or beyond. I compare with zero inclusively on that side, because a text item may well come without a width, and one at "0,0" with width 0 should still count. On the far side, an item whose x equals the template width starts just outside, so it is refused. The sums run in float, so large values cannot wrap around as they might in int.

Take a template 750 wide and 1334 high. An item with proints "120,45" gives getProints "120,45" now and afterwards; with the new accessors hasPosition is true, getX is 120, getY is 45 and canPlace is true. An item with proints "120" today offers only that string, and reading a second part from it fails. Afterwards hasPosition is false, both coordinates are 0 and canPlace is false, so the caller can skip the item and go on with the rest.

I considered making getProints itself return a repaired "0,0" for bad text. That would spare existing callers a crash without any change on their side, but it would hide what the server really sent and pile broken items into the top left corner. Dropping unplaceable items from getList would be quieter still, and a caller that looks for an item by its type might then miss one it needs for something other than drawing. Turning proints into numeric fields would break the reading of the reply. So the existing getters keep their results, and the new methods only add information.

It follows that callers which split the string themselves gain nothing until they move over to canPlace, getX and getY. That step belongs to the editor screen and should come next. The comments do need to change now, since they instruct callers to split by hand; the one at the top of the file, the class description and the note on the field should all point to the new way. No field is added, so the way the JSON reply maps onto these classes is unaffected.

Tests should pin down the readable forms "120,45", "120, 45" and "120.5,45", and the refused ones: null, an empty string, "120", "120,", ",45", "120,abc", "1,2,3" and "NaN,3". For canPlace they should cover a template with zero width, an item at x equal to the template width, one at x -50 with width 50, which is accepted, and one at x -51 with the same width, which is not. A check that getProints still returns malformed text exactly as received completes the set.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed template that a poster editor lays out: the canvas width and height, the
  * overlay and background picture addresses, and one item per editable spot. Each item's type
- * chooses which of its fields matter. Each item's proints is a single "x,y" string that callers
- * must split on the comma before placing the item within the template's width and height. ret and
- * msg report whether the reply succeeded.
+ * chooses which of its fields matter. Each item's proints is a single "x,y" string; getX and getY
+ * read it as numbers, and DataBean.canPlace tells whether the item can be placed within the
+ * template's width and height at all. ret and msg report whether the reply succeeded.
  */
 package com.zenvenor.thirteen.bean;
 
@@ -12,6 +12,7 @@
 /**
  * A poster template to edit: its size, the overlay ("temp") and background pictures, and its items. An item's
  * type is 1 text, 2 picture, 3 QR code, 4 official watermark, 5 video; "proints" is its "x,y" in the template.
+ * The server may send a position or a size that cannot be used, so ask canPlace before laying an item out.
  */
 public class PosterEditBean {
     private int ret;
@@ -45,6 +46,14 @@
             return height;
         }
 
+        /**
+         * Whether the template has a usable size. Check this before dividing by the width or
+         * the height, as a reply that leaves them out gives 0 for both.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         public String getTemp() {
             return temp;
         }
@@ -55,14 +64,30 @@
 
         public List<ListItemBean> getList() {
             return list;
+        }
+
+        /**
+         * Whether the item can be laid out on this template: the template has a size, the item's
+         * position is readable, and the item reaches the template's area. An item that only
+         * hangs over an edge still counts.
+         */
+        public boolean canPlace(ListItemBean item) {
+            float[] position = item.readPosition();
+            if (!hasSize() || position == null) {
+                return false;
+            }
+            return position[0] < width && position[1] < height
+                    && position[0] + item.getWidth() >= 0
+                    && position[1] + item.getHeight() >= 0;
         }
 
         public static class ListItemBean {
             private String id;
             private int type;
             /**
-             * This is text, not numbers. Split it on ',' to get the two parts, for example
-             * "120,45" gives x 120 and y 45. A string without a comma yields one part only.
+             * This is text, not numbers, exactly as the server sent it. Use getX and getY for
+             * the numbers, for example "120,45" gives x 120 and y 45. The text may be missing
+             * or malformed; hasPosition tells whether it can be read.
              */
             private String proints;
             private int width;
@@ -92,6 +117,46 @@
                 return proints;
             }
 
+            /** Whether proints holds two readable numbers. */
+            public boolean hasPosition() {
+                return readPosition() != null;
+            }
+
+            /** The x in the template, or 0 when hasPosition is false. */
+            public float getX() {
+                float[] position = readPosition();
+                return position == null ? 0 : position[0];
+            }
+
+            /** The y in the template, or 0 when hasPosition is false. */
+            public float getY() {
+                float[] position = readPosition();
+                return position == null ? 0 : position[1];
+            }
+
+            /** Reads proints as {x, y}, or gives null when it is not two finite numbers. */
+            private float[] readPosition() {
+                if (proints == null) {
+                    return null;
+                }
+                String[] parts = proints.split(",");
+                if (parts.length != 2) {
+                    return null;
+                }
+                float[] position = new float[2];
+                for (int i = 0; i < 2; i++) {
+                    try {
+                        position[i] = Float.parseFloat(parts[i]);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Float.isNaN(position[i]) || Float.isInfinite(position[i])) {
+                        return null;
+                    }
+                }
+                return position;
+            }
+
             public int getWidth() {
                 return width;
             }
